The proxy cache behind video playback always uses 1 GiB and 500 files as its limits. Apps that run on devices with little free storage, or that want a larger cache for long videos, cannot change this. Please let callers set the maximum cache size and the maximum number of cached files before the shared server is first built, through a `setCacheLimits` call on the manager. Make it clear whether the values took effect, since a server that already exists cannot change its limits. Reject nonsensical values, and let callers read back the limits in force. Without a call, the current defaults stay.

Today `buildProxyServer` passes two literals to the builder: `.maxCacheSize(1024L * 1024 * 1024)` and `.maxCacheFilesCount(500)`. The comment above them repeats the same 1 GiB and 500 files. Nothing in the manager lets a caller influence either number. The server is built once, lazily, on the first `getProxyServer` call and stored in the singleton's `proxyServer` field. So whatever those literals say is what every app using this manager gets, for the life of the process. That is the gap. The limits are a sensible default, but they are a policy decision that belongs to the app, not to this class.

The natural place for the choice is on the manager itself, next to the server it governs. I give the singleton two fields, `maxCacheSize` and `maxCacheFilesCount`, initialised from public defaults of `1024L * 1024 * 1024` and `500`. The builder reads those fields instead of literals. Since `getProxyServer` calls `instance.buildProxyServer(context)`, `this` inside the builder method is the singleton. Reading the plain fields there therefore reads the singleton's values. Keeping the defaults as public constants also gives callers a name to refer to when they want to reset to, or compute from, the standard limits.

I considered adding the limits as extra parameters to `getProxyServer` or `getProxyUrl2`. The code argues against that. `getProxyServer` already documents that its context only matters for the first build and that later contexts are ignored. Putting limits on every call would add a second argument that is silently ignored most of the time, and every existing call site would have to change. A separate setter that is meant to be called once, early, fits better with how the class already works. Existing callers do not change at all.

The setter follows the same pattern as `getProxyServer`. It fetches `ProxyCacheManager.getInstance()` and writes to that instance, not to `this`, so the limits always sit beside the server they are meant for. It returns a boolean. It returns true when the values were stored and will be used by the coming build. It returns false when `proxyServer` is already non-null. In that case the existing server keeps the limits it was built with, and the stored values are left untouched so that the getters keep reporting what is actually in force. I prefer returning false here over throwing. A late call is usually harmless, for example when a settings screen re-applies values. The caller can still detect it and decide whether it matters.

For bad input I throw `IllegalArgumentException` for a size or a count that is zero or negative. A zero-byte or zero-file cache is not a meaningful configuration. The underlying disk-usage policy probably rejects it as well, but it would do so later, inside the first `getProxyServer` call, far from the code that chose the value. Failing at the setter points straight at the mistake. The checks run before the built-server test, so a bad value is reported even when it would not have been applied anyway.

Two small getters, `getMaxCacheSize` and `getMaxCacheFilesCount`, read the singleton's fields. They let an app show the current limits or check them after a `false` result without knowing the defaults.

Concretely, with no configuration the first `getProxyServer(context)` call today hands the builder 1073741824 bytes and 500 files. After the change it hands over exactly the same values, because the fields start at the defaults. If an app calls `setCacheLimits(256L * 1024 * 1024, 100)` before anything asks for a proxy URL, the call returns true. The first `getProxyUrl2` for an http URL then builds a server with 268435456 bytes and 100 files, and `getMaxCacheSize()` returns 268435456. If the same call is made after a proxy URL has been produced, it returns false, the server stays at whatever it was built with, and the getters still report those values. `setCacheLimits(0, 100)` throws regardless of timing.

There is an ordering hazard I am deliberately not solving here. The class does no synchronisation. A setter racing with the very first `getProxyServer` on another thread could see a null server, store new limits, and still lose to a build that has already read the old fields. That race already exists for the server field itself. Fixing it belongs with a broader thread-safety change, not with this option. The setter's comment says it must be called before the server is built, which is the intended use, for example from application start-up.

Besides the new fields and methods, some comments become false and need mending. The file header says nothing about limits and should mention the defaults and that they can be changed before the build. The comment in `buildProxyServer` claims fixed values, and the stale `// 1024 Mb` trailing note goes away with the literal. The comment in `getProxyServer` should say that the limits, like the context, only matter for the first build. The header injector, the file name generator and the http check in `getProxyUrl2` are untouched.

A test should pin down several things. With no setter call, the getters report 1073741824 and 500. A valid call before the first build returns true and is reflected by the getters. Zero and negative values for either argument throw. A call after `getProxyServer` has returned a server gives false and leaves the getters at their previous values. Because the singleton lives for the whole process, such tests need a fresh process or must run the before-build cases first.

@@ -3,7 +3,8 @@
  * proxy URLs that go through it. The server is built lazily on the first getProxyServer call and
  * then kept in the singleton's field, so every later caller, through getProxyUrl2 or directly,
  * gets the same server. Each request through the proxy carries the common HTTP headers, and cached
- * files are named from the URL's fileKey query parameter when present.
+ * files are named from the URL's fileKey query parameter when present. The cache limits default to
+ * 1 GiB and 500 files and can be changed with setCacheLimits before the server is first built.
  */
 package cache;
 
@@ -26,6 +27,18 @@
      */
     private HttpProxyCacheServer proxyServer;
 
+    /**
+     * Default cache limits: 1 GiB (1024 × 1024 × 1024 bytes) and 500 files.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+    public static final int DEFAULT_MAX_CACHE_FILES_COUNT = 500;
+
+    /**
+     * Limits used when the server is built; once it exists they no longer change.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private int maxCacheFilesCount = DEFAULT_MAX_CACHE_FILES_COUNT;
+
     //单例模式，提供静态内部类单例
     public static ProxyCacheManager getInstance() {
         return Holder.INSTANCE;
@@ -40,10 +53,10 @@
 
     //构建共用代理缓存服务器
     private HttpProxyCacheServer buildProxyServer(Context context) {
-        // The cache is capped at 1 GiB (1024 × 1024 × 1024 bytes) and 500 files.
+        // The cache is capped at the configured limits, by default 1 GiB and 500 files.
         return new HttpProxyCacheServer.Builder(context)
-                .maxCacheSize(1024L * 1024 * 1024) // 1024 Mb
-                .maxCacheFilesCount(500)
+                .maxCacheSize(maxCacheSize)
+                .maxCacheFilesCount(maxCacheFilesCount)
                 .headerInjector(new HeaderInjector() {
                     @Override
                     public Map<String, String> addHeaders(String url) {
@@ -68,6 +81,35 @@
                 .build();
     }
 
+    //设置缓存上限，需在代理服务器构建前调用
+    public boolean setCacheLimits(long maxCacheSize, int maxCacheFilesCount) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (maxCacheFilesCount <= 0) {
+            throw new IllegalArgumentException("maxCacheFilesCount must be positive: " + maxCacheFilesCount);
+        }
+        // Like the server, the limits live on the singleton. Once the server exists its limits are
+        // fixed, so later values are not stored and false is returned.
+        ProxyCacheManager instance = ProxyCacheManager.getInstance();
+        if (instance.proxyServer != null) {
+            return false;
+        }
+        instance.maxCacheSize = maxCacheSize;
+        instance.maxCacheFilesCount = maxCacheFilesCount;
+        return true;
+    }
+
+    //获取当前缓存大小上限
+    public long getMaxCacheSize() {
+        return ProxyCacheManager.getInstance().maxCacheSize;
+    }
+
+    //获取当前缓存文件数上限
+    public int getMaxCacheFilesCount() {
+        return ProxyCacheManager.getInstance().maxCacheFilesCount;
+    }
+
     //构建代理地址
     public String getProxyUrl2(Context context, String videoUrl) {
         String proxyUrl = videoUrl;
@@ -81,8 +123,8 @@
 
     //获取共用代理缓存服务器
     public HttpProxyCacheServer getProxyServer(Context context) {
-        // The server is read from and stored on the singleton, not on this, and the context
-        // matters only for the first build; later contexts are ignored.
+        // The server is read from and stored on the singleton, not on this, and the context and
+        // the cache limits matter only for the first build; later contexts are ignored.
         ProxyCacheManager instance = ProxyCacheManager.getInstance();
         HttpProxyCacheServer current = instance.proxyServer;
         if (current != null) {
